The system settings model stores each of its seven flags as a bare int: 0 means "not set", 1 means enabled and 2 means disabled. That encoding lives only in a comment on a private helper. Callers that want to know whether a flag is on have to compare against magic numbers themselves, and they cannot easily tell "disabled" apart from "never set". The fourth flag also has no public setter, unlike the first, second, third, sixth and seventh. Callers need a supported way to set every caller-settable flag and to read each one back as enabled, disabled or unknown. The stored values and the JSON output must not change.

Today the class keeps seven public int fields, flagOne through flagSeven. Each one except flagFour is set through a boolean setter that passes through toFlagValue. That helper maps true to 1 and false to 2. A comment on it says 0 stays "not set", and the constructor sets every field to 0 before it tries to read the fifth flag from the secure settings. So each flag is really a tri-state value, but the class offers no way to read it as one. Any code that consumes the model has to know that 1 means on and 2 means off, and it has to write that comparison out by hand.

There is also a gap in the setters. setFlagOne, setFlagTwo, setFlagThree, setFlagSix and setFlagSeven are public final. setFlagFive is private, because the constructor fills it from the system setting. flagFour has no setter at all, so the only ways to give it a value are parseJson or writing the raw int into the public field. A caller that builds this model from its own checks cannot set the fourth flag the way it sets the others without learning the encoding.

I want to keep the encoding exactly as it is. The ints go straight into JSON through fillJson and come back through applyJson with optInt, so the numbers 0, 1 and 2 are part of what gets sent and stored. Changing them, or changing the field types to Boolean, would change the wire format. What I can do is give the three values names, use those names where the class already relies on them, and add the missing pieces on top.

First I add three public static final ints, FLAG_UNSET, FLAG_ENABLED and FLAG_DISABLED, with the values 0, 1 and 2. The constructor's seven assignments of 0 become assignments of FLAG_UNSET. Since FLAG_UNSET is 0, this changes nothing at runtime. It does make the "not set" default readable where it happens. toFlagValue returns FLAG_ENABLED or FLAG_DISABLED instead of the literals, and I rewrite its comment in terms of the constants so it stays accurate. The constants also give callers something to compare against if they keep reading the raw fields.

Second, I add a public final setFlagFour(boolean), modelled on its neighbours and placed after setFlagThree. I leave setFlagFive private. Its value comes from the device setting in the constructor, and opening it up would be a separate decision that this task does not ask for.

Third, I add seven readers, one per flag, named isFlagOneEnabled through isFlagSevenEnabled. Each returns a Boolean marked @Nullable, reusing the androidx annotation the file already imports for parseJson. A nullable Boolean is the simplest shape that keeps all three states: TRUE, FALSE, or null for "not set". I considered a primitive boolean that treats "not set" as false. I rejected it because it throws away exactly the distinction the 0 value exists to keep. I also considered a small enum, but that means a new type for something the platform's Boolean already expresses, and the constants already cover callers that want the raw ints. Readers are provided for all seven flags, including the fifth, because reading it exposes nothing callers cannot already see in the public field.

The readers all go through one private helper, fromFlagValue, the inverse of toFlagValue. It returns Boolean.TRUE for FLAG_ENABLED, Boolean.FALSE for FLAG_DISABLED, and null for anything else. The "anything else" case matters because the fields are public and parseJson takes whatever int the JSON holds. A value such as 7 arriving from JSON, or written directly into the field, should not be read as enabled or disabled. It is unknown, so null is the honest answer. optInt on a missing key yields 0, which also maps to null. That matches the constructor's default meaning.

Two examples make the behaviour concrete. A freshly constructed model where the fifth setting read fails leaves flagFive at 0. Today a caller sees 0 and must know that means unset. With the new lines, isFlagFiveEnabled() returns null. After setFlagTwo(false), flagTwo is 2 both before and after this change, and the new isFlagTwoEnabled() returns Boolean.FALSE instead of making the caller test for 2. For the fourth flag, setFlagFour(true) stores 1, so isFlagFourEnabled() returns Boolean.TRUE and toJson writes 1 under the fourth key, the same as a parsed value of 1 would.

Nothing existing changes. The existing setters still store 1 or 2, fillJson and applyJson are untouched, and the key strings stay exactly as they are. The fields keep their names and types, so any code that reads or writes them directly still works. The new static constants are not instance state, and fillJson lists its keys explicitly, so they do not leak into the JSON. If BaseJsonModel serialises by reflection anywhere, that probably still skips statics, but it is worth a check. The new method names do not collide with any existing member.

A test should pin down the round trip for every flag. Calling each public setter with true and false must yield TRUE and FALSE from the matching reader, and the raw field must hold 1 or 2 respectively. A model built with a null context must report null from all seven readers. Parsing JSON where a flag's key is missing must give null. Parsing 1 and 2 must give TRUE and FALSE. An out-of-range value such as 3 or -1 must give null. Finally, toJson must produce the same ints before and after a setter call as it does today, which confirms the stored format did not move.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class SystemSettingsInfo extends BaseJsonModel implements JsonModel {
+    public static final int FLAG_UNSET = 0;
+    public static final int FLAG_ENABLED = 1;
+    public static final int FLAG_DISABLED = 2;
+
     public int flagOne;
     public int flagTwo;
     public int flagThree;
@@ -24,13 +28,13 @@
     public int flagSeven;
 
     public SystemSettingsInfo(Context context) {
-        flagOne = 0;
-        flagTwo = 0;
-        flagThree = 0;
-        flagFour = 0;
-        flagFive = 0;
-        flagSix = 0;
-        flagSeven = 0;
+        flagOne = FLAG_UNSET;
+        flagTwo = FLAG_UNSET;
+        flagThree = FLAG_UNSET;
+        flagFour = FLAG_UNSET;
+        flagFive = FLAG_UNSET;
+        flagSix = FLAG_UNSET;
+        flagSeven = FLAG_UNSET;
         if (context != null) {
             try {
                 setFlagFive(Settings.Secure.getInt(context.getContentResolver(), SecondaryStringDecoder.decrypt2(new byte[]{}, 53), 0) > 0);
@@ -80,12 +84,52 @@
         flagThree = toFlagValue(enabled);
     }
 
+    public final void setFlagFour(boolean enabled) {
+        flagFour = toFlagValue(enabled);
+    }
+
     public final void setFlagSix(boolean enabled) {
         flagSix = toFlagValue(enabled);
     }
 
     public final void setFlagSeven(boolean enabled) {
         flagSeven = toFlagValue(enabled);
+    }
+
+    // Readers return null while a flag is not set
+    @Nullable
+    public final Boolean isFlagOneEnabled() {
+        return fromFlagValue(flagOne);
+    }
+
+    @Nullable
+    public final Boolean isFlagTwoEnabled() {
+        return fromFlagValue(flagTwo);
+    }
+
+    @Nullable
+    public final Boolean isFlagThreeEnabled() {
+        return fromFlagValue(flagThree);
+    }
+
+    @Nullable
+    public final Boolean isFlagFourEnabled() {
+        return fromFlagValue(flagFour);
+    }
+
+    @Nullable
+    public final Boolean isFlagFiveEnabled() {
+        return fromFlagValue(flagFive);
+    }
+
+    @Nullable
+    public final Boolean isFlagSixEnabled() {
+        return fromFlagValue(flagSix);
+    }
+
+    @Nullable
+    public final Boolean isFlagSevenEnabled() {
+        return fromFlagValue(flagSeven);
     }
 
     @Override
@@ -101,8 +145,20 @@
         return fillJson;
     }
 
-    // 1 for true, 2 for false; 0 stays "not set"
+    // FLAG_ENABLED (1) for true, FLAG_DISABLED (2) for false; FLAG_UNSET (0) stays "not set"
     private static int toFlagValue(boolean enabled) {
-        return enabled ? 1 : 2;
+        return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
+    // Inverse of toFlagValue; FLAG_UNSET or any unknown value gives null
+    @Nullable
+    private static Boolean fromFlagValue(int value) {
+        if (value == FLAG_ENABLED) {
+            return Boolean.TRUE;
+        }
+        if (value == FLAG_DISABLED) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
